The category screen loads its videos through two fetch tasks, one for the first load and one for swipe refresh. Each task has its own copy of the JSON parsing, the rebuild of the search snapshot and the final rebind. A change to the response format or to the search fields has to be made twice. The copies can drift apart, and then the screen behaves differently after a refresh than after the first load.

The rebuild also allocates a fresh array for every field on every video, so its cost grows with the square of the list size.

Both load paths should share one parse-and-index step that builds each search array once per load. What reaches the screen, the search results, the failure toast and the progress indicators must stay exactly as they are.

Both tasks end in a method called parseVideos that runs from onPostExecute on the main thread. VideoFetchTask hides the inline progress bar at the start of it, and VideoFetchWithDialogTask dismisses its dialog instead. After that the two bodies are the same text apart from blank lines and some comments. Each checks for a null or empty response and, in that case, shows the "Failed Connect to Network!!" toast. Otherwise it parses the YourVideosChannel array into Video objects appended to videos, rebuilds the nine search lists and arrays, and calls bindVideoAdapter. The only real difference between the two load paths is the progress indicator. The rest is duplication that has to be kept in step by hand.

The rebuild loop has a second problem. resetSearchArrays leaves every array at length zero. Inside the loop, each field's list gains one entry and is then copied with toArray, passing the previous array. That array is always one element shorter than the list, so toArray allocates a new one every time. For n videos this makes 9·n arrays whose combined length is about 9·n²/2. With three videos, each field goes through arrays of length 1, 2 and 3, which is 27 allocations to end with nine arrays of length 3. For a category of a few hundred videos this work happens on the main thread on every load and every refresh.

My plan is to move the whole post-fetch step into the activity as three package-private methods. appendVideos takes the JSON text and appends the parsed videos to the list. rebuildSearchArrays resets the snapshot, fills the nine lists in one pass over videos, and then copies each list into its array once. showFetchedVideos keeps the present null-or-empty check and the toast. On success it calls the other two and then bindVideoAdapter.

Each task's parseVideos then shrinks to its own indicator handling and a call to showFetchedVideos. VideoFetchTask still sets progressBar to GONE before the response is checked, and VideoFetchWithDialogTask still dismisses its dialog when it is showing. So "a failed fetch still frees the screen" stays true for both.

The code suggests another route: collapse the two task classes into one with a flag for dialog or inline bar. That would touch onCreate and RefreshRunnable as well, where the tasks are created. It would also mean one class with branches in both onPreExecute and parseVideos. The tasks already differ cleanly in their pre- and post-execute handling of the indicator. Keeping them as two small classes and sharing only the part that really is common keeps the construction sites untouched. I also thought about keeping the parsing inside VideoFetchTask and making the dialog task a subclass. That ties the first load to refresh's onPreExecute and progress bar, which I do not want.

For the snapshot, I could pass a freshly sized array to toArray, as in new String[list.size()]. The comment in resetSearchArrays already explains that it hands zero-length arrays to toArray so that toArray allocates one of the list's size. Calling toArray once after the loop, with the arrays resetSearchArrays just made, follows that convention and gives arrays of exactly videos.size(). I will update that comment so it names rebuildSearchArrays instead of "the rebuild loop in parseVideos".

The values put into the lists stay exactly as they are. videoId, category name, description and thumbnail go in directly. id, catId, url, title and duration go through String.valueOf, so a null title still becomes the string "null" and still shows up in search. The order of entries follows videos, so titles[i], ids[i] and the others still describe the same video. This matters because onQueryTextChange rebuilds Video objects field by field from index i and requires all nine arrays to be as long as titles.

Parsing keeps its current failure behaviour. A JSONException from a missing array or a missing field stops the loop, and the videos appended before it stay in the list. The snapshot is still rebuilt and the adapter still bound, so whatever reached videos is shown and searchable.

Example: suppose videos is empty and the response has two entries, where the second lacks video_title. Today the first video is appended, the loop stops, the arrays end at length 1 and one row is shown. With the shared step the result is the same: one video, nine arrays of length 1, one row. For a null response, both today and afterwards, videos is left as it was and only the toast appears.

One detail changes inside the activity. The old rebuild loop assigned each video to the private field currentVideo, so after a load it held the last video. The new loop uses a local variable. Outside the rebuild loops, currentVideo is read only in onItemClick, right after it is assigned from videos.get(position). Its value between a load and a click is never observed, so nothing a user or caller can see changes. The class header says the tasks share currentVideo, so I will correct that sentence and describe currentVideo as the clicked video. I will also update the header's wording about "both tasks parse the response" to describe the shared step, and change each task's doc comment to say it hands the response to showFetchedVideos.

Nothing outside the class depends on the task internals. CategoryFragment only starts the activity by class. The Robolectric test only builds the activity through setup, which runs onCreate and the first load. Both of those keep working, because the task class names, their execute calls and the fields the search listener reads do not change. The JSON keys, the request URL and the toast text are all untouched, so nothing the server or saved data relies on moves.

Threading stays the same. appendVideos, rebuildSearchArrays and showFetchedVideos are called only from parseVideos, which runs from onPostExecute on the main thread. That is the thread the search listener and the refresh runnable use when they touch videos and the arrays. Only HttpUtil.fetch stays in doInBackground.

A test can call showFetchedVideos on an activity from Robolectric with a two-entry JSON body. It should assert that videos grows by two, that titles, ids and the other arrays all have length 2 in response order, and that a query through the search listener then finds the right row. A second case should pass a body whose second entry lacks a field and check that exactly one video and arrays of length 1 remain. A third should pass null and check that videos and titles are unchanged.

@@ -2,11 +2,12 @@
  * Shows the videos of one category in a list, fetched as JSON from the server using the category
  * id held in AppState, and surrounds the screen with Facebook and AdMob banner and interstitial
  * ads. onCreate sets up the ads, toolbar and views, then starts the first fetch. A swipe refresh
- * starts a second kind of fetch task, and both tasks parse the response into videos, rebuild the
- * parallel search arrays and rebind the adapter. The search listener filters those arrays by title
- * into videos, and tapping a row opens the detail screen for the video at that position. The
- * videos list, the search arrays and currentVideo are shared by these listeners and tasks, which
- * all run on the main thread except the network fetch itself.
+ * starts a second kind of fetch task, and both tasks hand the response to one shared step that
+ * parses it into videos, rebuilds the parallel search arrays and rebinds the adapter. The search
+ * listener filters those arrays by title into videos, and tapping a row opens the detail screen
+ * for the video at that position, kept in currentVideo. The videos list and the search arrays are
+ * shared by these listeners and tasks, which all run on the main thread except the network fetch
+ * itself.
  */
 package com.tortaza.bond.videos;
 
@@ -129,7 +130,7 @@
         descriptionList = new ArrayList<>();
         thumbnailList = new ArrayList<>();
         // Zero-length arrays are handed to toArray, which then allocates a new array of the list's
-        // size; the rebuild loop in parseVideos relies on this.
+        // size; rebuildSearchArrays relies on this once the lists are filled.
         videoIds = new String[videoIdList.size()];
         categoryNames = new String[categoryNameList.size()];
         ids = new String[idList.size()];
@@ -148,6 +149,78 @@
     public void bindVideoAdapter() {
         adapter = new VideoListAdapter(this, R.layout.lsv_item_model_list_video, videos, listPosition);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses a server response and appends its videos to the videos list. A JSONException, such
+     * as a missing YourVideosChannel array or field, stops the loop, but the videos added before
+     * it are kept and still shown.
+     */
+    void appendVideos(String jsonData) {
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            JSONArray array = json.getJSONArray("YourVideosChannel");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                Video video = new Video();
+                video.setId(jsonObject.getString("id"));
+                video.setCatId(jsonObject.getString("cat_id"));
+                video.setCategoryName(jsonObject.getString("category_name"));
+                video.setVideoUrl(jsonObject.getString("video_url"));
+                video.setVideoId(jsonObject.getString("video_id"));
+                video.setVideoTitle(jsonObject.getString("video_title"));
+                video.setVideoDuration(jsonObject.getString("video_duration"));
+                video.setVideoDescription(jsonObject.getString("video_description"));
+                video.setVideoThumbnail(jsonObject.getString("video_thumbnail"));
+                videos.add(video);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the search snapshot from all of videos in one pass. The lists are filled first and
+     * each is copied into its array once, so after three videos every array has length 3.
+     */
+    void rebuildSearchArrays() {
+        resetSearchArrays();
+        for (Video video : videos) {
+            videoIdList.add(video.getVideoId());
+            categoryNameList.add(video.getCategoryName());
+            idList.add(String.valueOf(video.getId()));
+            categoryIdList.add(String.valueOf(video.getCatId()));
+            urlList.add(String.valueOf(video.getVideoUrl()));
+            titleList.add(String.valueOf(video.getVideoTitle()));
+            durationList.add(String.valueOf(video.getVideoDuration()));
+            descriptionList.add(video.getVideoDescription());
+            thumbnailList.add(video.getVideoThumbnail());
+        }
+        videoIds = videoIdList.toArray(videoIds);
+        categoryNames = categoryNameList.toArray(categoryNames);
+        ids = idList.toArray(ids);
+        categoryIds = categoryIdList.toArray(categoryIds);
+        urls = urlList.toArray(urls);
+        titles = titleList.toArray(titles);
+        durations = durationList.toArray(durations);
+        descriptions = descriptionList.toArray(descriptions);
+        thumbnails = thumbnailList.toArray(thumbnails);
+    }
+
+    /**
+     * Shared by both fetch tasks once their progress indicator is hidden. A null or empty response
+     * is treated as a network failure: it only shows a toast and leaves videos unchanged.
+     * Otherwise the videos are appended, the snapshot is rebuilt and the adapter is bound, even
+     * when parsing failed part way, so whatever reached videos is shown.
+     */
+    void showFetchedVideos(String jsonData) {
+        if (jsonData != null && jsonData.length() != 0) {
+            appendVideos(jsonData);
+            rebuildSearchArrays();
+            bindVideoAdapter();
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -502,8 +575,8 @@
     }
 
     /**
-     * Used by the swipe refresh. It fetches in the background, then on the main thread parses into
-     * videos and rebuilds the search arrays, showing the inline progress bar while it loads.
+     * Used by the swipe refresh. It fetches in the background, then on the main thread hands the
+     * response to showFetchedVideos, showing the inline progress bar while it loads.
      */
     private class VideoFetchTask extends AsyncTask<String, Integer, String> {
 
@@ -527,66 +600,7 @@
             // the shared lists.
             super.onPostExecute(jsonData);
             progressBar.setVisibility(View.GONE);
-            // A null or empty response is treated as a network failure: it only shows a toast and
-            // leaves videos unchanged.
-            if (jsonData != null && jsonData.length() != 0) {
-
-                // Parsing appends to videos. A JSONException, such as a missing YourVideosChannel
-                // array or field, stops the loop, but the videos added before it are kept and
-                // still shown.
-                try {
-                    JSONObject json = new JSONObject(jsonData);
-                    JSONArray array = json.getJSONArray("YourVideosChannel");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Video video = new Video();
-                        video.setId(jsonObject.getString("id"));
-                        video.setCatId(jsonObject.getString("cat_id"));
-                        video.setCategoryName(jsonObject.getString("category_name"));
-                        video.setVideoUrl(jsonObject.getString("video_url"));
-                        video.setVideoId(jsonObject.getString("video_id"));
-                        video.setVideoTitle(jsonObject.getString("video_title"));
-                        video.setVideoDuration(jsonObject.getString("video_duration"));
-                        video.setVideoDescription(jsonObject.getString("video_description"));
-                        video.setVideoThumbnail(jsonObject.getString("video_thumbnail"));
-                        videos.add(video);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Rebuilds the search snapshot from all of videos. Each toArray call gets the
-                // previous array, which is one shorter than the list, so a new array comes back
-                // every time; after three videos each array has length 3.
-                resetSearchArrays();
-                for (int i = 0; i < videos.size(); i++) {
-                    currentVideo = videos.get(i);
-                    videoIdList.add(currentVideo.getVideoId());
-                    videoIds = videoIdList.toArray(videoIds);
-                    categoryNameList.add(currentVideo.getCategoryName());
-                    categoryNames = categoryNameList.toArray(categoryNames);
-                    idList.add(String.valueOf(currentVideo.getId()));
-                    ids = idList.toArray(ids);
-                    categoryIdList.add(String.valueOf(currentVideo.getCatId()));
-                    categoryIds = categoryIdList.toArray(categoryIds);
-                    urlList.add(String.valueOf(currentVideo.getVideoUrl()));
-                    urls = urlList.toArray(urls);
-                    titleList.add(String.valueOf(currentVideo.getVideoTitle()));
-                    titles = titleList.toArray(titles);
-                    durationList.add(String.valueOf(currentVideo.getVideoDuration()));
-                    durations = durationList.toArray(durations);
-                    descriptionList.add(currentVideo.getVideoDescription());
-                    descriptions = descriptionList.toArray(descriptions);
-                    thumbnailList.add(currentVideo.getVideoThumbnail());
-                    thumbnails = thumbnailList.toArray(thumbnails);
-                }
-                // Binding happens even when parsing failed part way, so whatever reached videos is
-                // shown.
-                bindVideoAdapter();
-            } else {
-                Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
-            }
+            showFetchedVideos(jsonData);
         }
 
         @Override
@@ -599,8 +613,8 @@
     }
 
     /**
-     * Used for the first load in onCreate. It parses exactly like VideoFetchTask but shows a
-     * blocking ProgressDialog instead of the progress bar.
+     * Used for the first load in onCreate. It shares showFetchedVideos with VideoFetchTask but
+     * shows a blocking ProgressDialog instead of the progress bar.
      */
     private class VideoFetchWithDialogTask extends AsyncTask<String, Integer, String> {
 
@@ -628,58 +642,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (jsonData != null && jsonData.length() != 0) {
-                try {
-                    JSONObject json = new JSONObject(jsonData);
-                    JSONArray array = json.getJSONArray("YourVideosChannel");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Video video = new Video();
-                        video.setId(jsonObject.getString("id"));
-                        video.setCatId(jsonObject.getString("cat_id"));
-                        video.setCategoryName(jsonObject.getString("category_name"));
-                        video.setVideoUrl(jsonObject.getString("video_url"));
-                        video.setVideoId(jsonObject.getString("video_id"));
-                        video.setVideoTitle(jsonObject.getString("video_title"));
-                        video.setVideoDuration(jsonObject.getString("video_duration"));
-                        video.setVideoDescription(jsonObject.getString("video_description"));
-                        video.setVideoThumbnail(jsonObject.getString("video_thumbnail"));
-                        videos.add(video);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Same snapshot rebuild as in VideoFetchTask, with one new array allocated per
-                // video for each field.
-                resetSearchArrays();
-                for (int i = 0; i < videos.size(); i++) {
-                    currentVideo = videos.get(i);
-                    videoIdList.add(currentVideo.getVideoId());
-                    videoIds = videoIdList.toArray(videoIds);
-                    categoryNameList.add(currentVideo.getCategoryName());
-                    categoryNames = categoryNameList.toArray(categoryNames);
-                    idList.add(String.valueOf(currentVideo.getId()));
-                    ids = idList.toArray(ids);
-                    categoryIdList.add(String.valueOf(currentVideo.getCatId()));
-                    categoryIds = categoryIdList.toArray(categoryIds);
-                    urlList.add(String.valueOf(currentVideo.getVideoUrl()));
-                    urls = urlList.toArray(urls);
-                    titleList.add(String.valueOf(currentVideo.getVideoTitle()));
-                    titles = titleList.toArray(titles);
-                    durationList.add(String.valueOf(currentVideo.getVideoDuration()));
-                    durations = durationList.toArray(durations);
-                    descriptionList.add(currentVideo.getVideoDescription());
-                    descriptions = descriptionList.toArray(descriptions);
-                    thumbnailList.add(currentVideo.getVideoThumbnail());
-                    thumbnails = thumbnailList.toArray(thumbnails);
-                }
-                bindVideoAdapter();
-            } else {
-                Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
-            }
+            showFetchedVideos(jsonData);
         }
 
         @Override
